The bracket selector looks for a partner all the way to the edge of the document. When the bracket has no partner, which is common while someone is still typing, every lookup reads all the remaining text, and in a large file that is a lot of work for no mark.

Let users of the selector set how many characters away from the bracket a match may lie. A partner further off counts as not found, in either direction. A distance below one should be refused with an IllegalArgumentException. Selectors that set nothing must keep searching the whole document.

Today the two searches are bounded only by the document itself. The forward one loops while the offset is below the document length, and the backward one loops while the offset is at least zero. Text arrives in chunks of at most 256 characters, which keeps each read small but does nothing about the total. A balanced pair ends the search early, while a lone bracket runs to the edge.

The cost shows up with a concrete input. Take a document of 100,000 characters with an unmatched opening bracket at offset 10. The forward search covers offsets 11 to 99999, which is 99,989 characters in 391 reads, and the answer is null. Callers keep one selector in a static field and ask it about the caret position, so this is probably repeated as the caret moves, most likely on the thread that also handles typing.

I want the bound to be a property of the selector, next to the bracket characters, because that is already how it is configured. Raising the 256 chunk size would only trade many reads for fewer, larger ones. A fixed built-in cap would be simpler, but it would silently drop marks that existing users get today for long blocks. So the default is Integer.MAX_VALUE, documented as no limit, and only a caller that asks for a bound sees different results.

The distance needs one clear meaning: the number of characters examined beyond the bracket, so a partner directly beside it is at distance 1. Nested brackets count like any other character, since the limit is about how much text is read and not about depth. Zero or a negative number could never find anything, so the setter refuses it with an IllegalArgumentException, the same way setBrackets refuses an odd-length array.

Backwards, the lowest permitted offset is the larger of zero and the bracket offset minus the limit, computed before the offset steps past the bracket. With a closing bracket at 300 and a limit of 100, that gives 200, and the first chunk is 200 to 299 where it used to be 44 to 299. With the default limit the subtraction goes far below zero without wrapping, because the offset is not negative, so the bound is zero and the chunk length works out to the old offset plus one.

Forwards, the obvious sum of offset and limit would overflow with the default. I therefore take the smaller of the limit and the text left in the document, and only then add the offset. In the 100,000 character example with a limit of 1000, the end becomes 1011, so offsets 11 to 1010 are read in four chunks, the last holding 232 characters. With the default the end is simply the document length, as now. A bracket on the last character leaves nothing to read, and the loop does not start.

Both private searches are static, so I pass the limit in as a parameter and leave them free of instance state. The comment about the last forward chunk has to speak of the search end and no longer only of the document end, and the backward chunk example holds only when the search can reach the start. The description of getFragmentToMark must also say that null can now mean the partner lies too far away. Its signature is untouched, so existing calls compile as they are.

Tests should pin the boundary in both directions: with a limit of 5, a partner at distance 5 is found and one at distance 6 gives null. A limit above 256 with the partner in a later chunk checks that the bound and the chunking work together. An untouched selector should still match a pair several thousand characters apart, which also guards against the overflow. Finally, 0 and -1 should be rejected, leaving the previous limit in force.

@@ -21,8 +21,15 @@
     };
 
     /**
+     * Maximum distance in characters between a bracket and its match.
+     * By default the search is not limited.
+     */
+    private int maxSearchDistance = Integer.MAX_VALUE;
+
+    /**
      * Gets fragment representing the bracket matching the one at the specified
-     * position in the document or null if there is no such bracket.
+     * position in the document or null if there is no such bracket within
+     * the maximum search distance.
      * @param doc     document to search
      * @param offset  offset within document
      */
@@ -41,8 +48,8 @@
                     // partner at i + 1. An odd index is a closing bracket, so the search goes
                     // backward to its partner at i - 1.
                     return (i & 1) == 0
-                        ? findClosingBracket(s, doc, offset, c, brackets[i + 1])
-                        : findOpeningBracket(s, doc, offset, brackets[i - 1], c);
+                        ? findClosingBracket(s, doc, offset, c, brackets[i + 1], maxSearchDistance)
+                        : findOpeningBracket(s, doc, offset, brackets[i - 1], c, maxSearchDistance);
                 }
             }
         } catch (BadLocationException ex) {
@@ -60,18 +67,20 @@
      * @param doc       document where to search
      * @param opening   opening bracket character
      * @param closing   closing bracket character
+     * @param limit     maximum number of characters to examine
      */
-    private static Fragment findOpeningBracket(Segment from, Document doc, int offset, char opening, char closing)
-                                                                      throws BadLocationException {
+    private static Fragment findOpeningBracket(Segment from, Document doc, int offset,
+                                             char opening, char closing, int limit) throws BadLocationException {
         // The level starts at 1 for the bracket at the original offset. A nested pair raises and
         // lowers it, and the match is found when it reaches zero.
         int level = 1;
         final int SEGLIMIT = 256;
+        final int first = Math.max(0, offset - limit); // lowest offset to examine
         offset --; // skips the bracket at the offset
-        while (offset >= 0) {
-            // Text is read backwards in chunks of at most 256 chars. From offset 300 the first
-            // chunk is 45..300, then 0..44.
-            int len = Math.min(offset + 1, SEGLIMIT);
+        while (offset >= first) {
+            // Text is read backwards in chunks of at most 256 chars. From offset 300 with no
+            // limit the first chunk is 45..300, then 0..44.
+            int len = Math.min(offset - first + 1, SEGLIMIT);
             final int off = offset - len + 1;
             doc.getText(off, len, from);
             for (int i = from.count - 1; i >= 0; i --) {
@@ -97,17 +106,19 @@
      * @param doc       document where to search
      * @param opening   opening bracket character
      * @param closing   closing bracket character
+     * @param limit     maximum number of characters to examine
      */
     private static Fragment findClosingBracket(Segment from, Document doc, int offset,
-                                             char opening, char closing) throws BadLocationException {
-        final int len = doc.getLength();
+                                             char opening, char closing, int limit) throws BadLocationException {
         int level = 1;
         final int SEGLIMIT = 256;
         offset ++; // skips the bracket at the offset
-        while (offset < len) {
+        // The limit is cut to the remaining text first, since offset + limit could overflow.
+        final int end = offset + Math.min(limit, doc.getLength() - offset);
+        while (offset < end) {
             final int off = offset;
-            // The last chunk is cut to the document end, so getText never reads past the length.
-            doc.getText(off, Math.min(SEGLIMIT, len - off), from);
+            // The last chunk is cut to the search end, which is never past the document length.
+            doc.getText(off, Math.min(SEGLIMIT, end - off), from);
             for (int i = 0; i < from.count; i ++) {
                 char c = from.array[from.offset + i];
                 if (c == closing) {
@@ -147,4 +158,24 @@
         // The array is copied so that later changes by the caller cannot break the pairing.
         this.brackets = brackets.clone();
     }
+
+    /**
+     * Gets maximum distance in characters between a bracket and its match.
+     */
+    public int getMaxSearchDistance() {
+        return maxSearchDistance;
+    }
+
+    /**
+     * Sets maximum distance in characters between a bracket and its match.
+     * @param maxSearchDistance distance, 1 or more (Integer.MAX_VALUE for no limit)
+     */
+    public void setMaxSearchDistance(int maxSearchDistance) {
+        if (maxSearchDistance < 1) {
+            throw new IllegalArgumentException(
+                "maximum search distance must be positive"
+            );
+        }
+        this.maxSearchDistance = maxSearchDistance;
+    }
 }
